The list of contents I have viewed never refreshes while the screen stays open. After I open something from it, or from another tab, and come back, the newly viewed content does not appear until the whole screen is recreated. Paging can also get stuck: once the server returns an empty page, nothing, not even an explicit retry, can make the list load again. Tapping the empty placeholder does nothing.

The list should start over from the first page whenever I return to it after leaving it. A finished list should still be able to start over. Tapping the empty placeholder should check again. Answers from a request that belongs to an abandoned run of the list must never end up in the fresh one.

Right now the paging state is two fields, pageIndex and loading. The loading field does double duty. It marks a request in flight, and by design it also marks the end of the list: an empty page leaves it true, so every later loadData returns immediately. Its field comment says so openly. The consequence is that "no more pages" and "busy" are indistinguishable, and nothing in the class ever puts pageIndex back to 1. Once a list has reached its end, it is frozen for the life of the fragment.

That matters more here than for most lists, because this fragment shows what the user has viewed, and viewing things is exactly what the user does after leaving it. The fragment is added to a pager as one page of the liked screen, so the typical path is to open an item from this list, or to swipe to the other tab, and come back. In both cases the shown data is now out of date. onResume and setUserVisibleHint only re-run the playback helper; they never fetch anything.

The empty-first-page case is the worst one. If the first answer is empty, updateEmptyState gets a listener whose onClick is empty, and loading stays true. onNetworkChanged checks !loading, so it also does nothing. The user is left with a dead placeholder.

I want to split the state properly. loading will mean only "a request of the current run is in flight", and it is cleared by every answer, empty or not. A new hasMore flag records that an empty page came back, and loadData returns when either flag says so. For all the existing triggers this keeps today's behaviour. Scrolling to the end, the author-update refill and the network reload all still stop after an empty page, because they all go through loadData. The difference is that a fresh run can now clear hasMore again.

The fresh run is a reload method. It puts pageIndex back to 1, sets hasMore to true and clears loading. It stops the helper and cancels its pending work, because the rows it tracks are about to disappear. It then installs a new ContentAdapter on the recyclerView and calls loadData. I build a new adapter rather than emptying the old one. Besides counting items and passing on the visible state, the only adapter operations this class already relies on are adding items, adding end and footer rows, and removing one content by id. Constructing it with context and this is exactly what initViews does, so that is the safe way to get an empty list. The scroll position goes back to the top with it. For a viewed-history list that is what I want anyway, since the most recently viewed content is probably first.

Resetting loading while a request is still running opens a race. Suppose page 2 was in flight when the reload starts. Its answer would arrive after the reset and append page-2 rows into the fresh adapter. It would also bump pageIndex, so the page-1 answer would land after them and the next scroll would ask for the wrong page. An error from the old request could even paint the empty state over the new list. I could keep the Disposable and dispose it. That would still leave a callback that is already queued on the main thread. A counter is simpler and airtight. requestSerial goes up on every reload, and loadData captures it in a final local. Both callbacks return at once when the captured value no longer matches, before they touch hideLoading, loading, pageIndex or the adapter.

When to reload is the next question. I only want it after the user has actually seen the list and then left it. An everLoaded flag is set once the current run has had a successful answer. A refreshOnReturn flag is set in two places: in onPause while the fragment is the visible page, which covers opening content in another activity, and in setUserVisibleHint(false), which covers swiping to the sibling tab. onResume reloads when the flag is set and the fragment is visible. Otherwise it keeps running handleScroll exactly as before. setUserVisibleHint(true) reloads when the flag is set and the adapter exists, and it returns early so the old helper call does not run on rows about to be replaced. reload clears refreshOnReturn, so a pause-then-hint sequence does not fetch twice.

I considered refreshing on every onResume. That would refetch on the very first resume, right after initView has already started a request, and on every trivial lifecycle bounce before anything was shown. The two flags avoid both. I also considered listening for the access-token event this class posts on a 401. That path posts the event and then finishes the activity. A synchronous listener here would start a new request before finish() runs and could bounce to the login page again, so I keep session changes out of this.

setUserVisibleHint can run before initView; the pager calls it during setup. At that point everLoaded is still false and adapter is null, so neither new branch does anything. The existing null checks stay as they are. onResume always runs after initView, and the empty-state listener only exists after a request, so reload does not need its own guards. The helper field is already used unguarded in onPause, onResume and onDestroy.

The empty placeholder after an empty first page now gets a listener that calls reload, so tapping it really checks again. The error placeholder keeps calling loadData. After an error hasMore is still true and loading was just cleared, so that retry still asks for the same page, as its comment says. The 401 branch is untouched.

Here is one example. The first run returns 3 items on page 1 and nothing on page 2. Today the end row 8 is added, loading stays true, and after the user opens an item and comes back nothing changes. With the new state, page 2 leaves loading false and hasMore false. onPause sets refreshOnReturn because everLoaded is true and the page was visible. onResume sees the flag, and reload raises requestSerial to 1, sets pageIndex to 1, installs an empty adapter and requests page 1 again.

Here is another. The user swipes away while the page-2 request of serial 0 is pending, then swipes back, which reloads with serial 1 and a page-1 request. The late page-2 answer carries 0 and is dropped. Today it would have been appended to the list. When the page-1 answer arrives, it appends and moves pageIndex to 2.

Several comments become false and need mending. The class header names only pageIndex and loading as the paging state. The loading field comment describes the stuck behaviour. The success comment claims an empty first page gets a do-nothing listener. The author-update comment and the network comment should say that they also stop once an earlier page came back empty. The comment in appendContents, that loading is already cleared when the posted helper call runs, stays true, because the success branch clears it right after appendContents returns.

A test should pin down a few things. An empty first page followed by a tap on the placeholder issues a new page-1 request. A return after onPause issues a page-1 request on a fresh adapter, while the first onResume after initView does not. An answer that arrives after a reload is ignored for both success and error. Scrolling to the end after an empty page still does not fire another request.

@@ -1,8 +1,11 @@
 /*
  * Shows the contents viewed under the current session id as a paged vertical list, and fetches the
  * next page from ApiService when scrolling reaches the last item. initView builds the RecyclerView
- * and placeholder, starts the first request, then subscribes to RxBus events. pageIndex and
- * loading carry the paging state between the scroll, retry, network and author-update triggers.
+ * and placeholder, starts the first request, then subscribes to RxBus events. pageIndex, loading
+ * and hasMore carry the paging state between the scroll, retry, network and author-update
+ * triggers. Leaving the list while it has been shown makes the next return start over from page
+ * 1 with a fresh adapter, so contents viewed in the meantime show up; answers of requests from
+ * the abandoned run are dropped.
  * AutoPlayHelper is re-run after a page has been appended, on scroll idle, on resume and on
  * visibility change, is stopped on pause, and has its pending work cancelled on destroy.
  */
@@ -50,14 +53,32 @@
 
     /**
      * Next page to request, starting at 1. It only increases after a non-empty page, so a retry
-     * after an error asks for the same page again.
+     * after an error asks for the same page again. A reload puts it back to 1.
      */
     private int pageIndex = 1;
     /**
-     * Set when a request starts and cleared by a non-empty page or an error. An empty page leaves
-     * it true, which makes every later loadData call return at once.
+     * Set when a request starts and cleared by any answer or error of the current run.
      */
     private boolean loading = false;
+    /**
+     * Cleared by an empty page. While false, every loadData call returns at once until a reload
+     * starts the list over.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every reload. Each request remembers the value it started with, and its answer or
+     * error is dropped when a reload has happened in between.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set once the current run has had a successful answer, so only a list that has been shown is
+     * refreshed on return.
+     */
+    private boolean everLoaded = false;
+    /**
+     * Set when the user leaves a list that has been shown; the next return reloads from page 1.
+     */
+    private boolean refreshOnReturn = false;
     /**
      * Filled from getActivity() in createContentView; initViews needs it for the adapter and
      * layout manager.
@@ -118,8 +139,10 @@
     }
 
     private void loadData() {
-        if(loading)return;
+        if(loading || !hasMore)return;
         loading = true;
+        // Remembered so that an answer arriving after a reload cannot reach the new run.
+        final int serial = requestSerial;
         showEmptyIfNoData(adapter);
         // Unlike the liked list, the helper is not stopped here; it is re-run after a page is appended.
         addCancelable(ApiService.getInstance().getMyLookList(SessionManager.getInstance().getSessionId(), System.currentTimeMillis(), pageIndex)
@@ -127,7 +150,9 @@
                 .subscribe(new io.reactivex.functions.Consumer<Wrapper<List<Content>>>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Wrapper<List<Content>> listWrapper) throws Exception {
+                        if(serial != requestSerial)return;
                         hideLoading();
+                        everLoaded = true;
                         // On a non-empty page the items are appended, then the page index advances
                         // and loading is cleared for the next load.
                         if(null != listWrapper && null != listWrapper.data && listWrapper.data.size()>0){
@@ -136,13 +161,17 @@
                             pageIndex++;
                             loading = false;
                         }else{
-                            // An empty page after earlier items appends end item 8. With no items
-                            // at all, the empty state gets a listener that does nothing.
+                            // An empty page ends the list until a reload: loading is cleared but
+                            // hasMore stops further loads. After earlier items end item 8 is
+                            // appended; with no items at all, tapping the empty state starts over.
+                            loading = false;
+                            hasMore = false;
                             if(adapter.getItemCount() > 0){
                                 adapter.addEndItem(8);
                             }else updateEmptyState(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    reload();
                                 }
                             }, adapter, getString(R.string.common_null_for_interaction));
                         }
@@ -150,6 +179,7 @@
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                        if(serial != requestSerial)return;
                         loading = false;
                         // A 401 code redirects to LoginActivity, posts an AccessTokenEvent
                         // carrying an empty string and finishes the activity, guarded by isAdded()
@@ -179,13 +209,38 @@
         // The helper is created in initViews and not null-checked here, in onResume or in
         // onDestroy.
         exposureHelper.stop(getUserVisibleHint());
+        // Leaving a shown list while it is the visible page, for example to open one of its
+        // contents, makes the next return start over so newly viewed contents come first.
+        if(everLoaded && getUserVisibleHint())refreshOnReturn = true;
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        exposureHelper.handleScroll(loading, getUserVisibleHint(), layoutManager, recyclerView);
+        if(refreshOnReturn && getUserVisibleHint()){
+            reload();
+        }else{
+            exposureHelper.handleScroll(loading, getUserVisibleHint(), layoutManager, recyclerView);
+        }
         super.onResume();
+    }
+
+    /**
+     * Starts the list over from page 1. Answers of requests still running are dropped through
+     * requestSerial, the helper lets go of the old rows and a fresh adapter replaces the old one.
+     */
+    private void reload() {
+        requestSerial++;
+        pageIndex = 1;
+        hasMore = true;
+        loading = false;
+        everLoaded = false;
+        refreshOnReturn = false;
+        exposureHelper.stop(getUserVisibleHint());
+        exposureHelper.cancelPending();
+        adapter = new ContentAdapter(context, this);
+        recyclerView.setAdapter(adapter);
+        loadData();
     }
 
     private void loadMoreIfAtEnd(){
@@ -223,7 +278,7 @@
             @Override
             public void accept(@io.reactivex.annotations.NonNull AuthorUpdateEvent authorUpdateEvent) throws Exception {
                 // When the content was removed and no more than 4 items are left, a further page
-                // is fetched to fill the list.
+                // is fetched to fill the list, unless an earlier page already came back empty.
                 if (adapter.removeContent(authorUpdateEvent.id)
                         && adapter.getItemCount() <= 4) {
                     loadData();
@@ -255,6 +310,13 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
+        // Hiding a list that has been shown makes the next showing start over from page 1. Before
+        // initView nothing has been loaded and the adapter is null, so no reload is tried then.
+        if(!visible && everLoaded)refreshOnReturn = true;
+        if(visible && refreshOnReturn && null != adapter){
+            reload();
+            return;
+        }
         // Can run before initView, so both fields are null-checked. The adapter only receives the
         // visible state, while the helper receives both.
         if(visible){
@@ -273,7 +335,8 @@
     @Override
     public void onNetworkChanged(NetworkState state) {
         super.onNetworkChanged(state);
-        // Reloads on a network change only when the list is empty and no request is running.
+        // Reloads on a network change only when the list is empty and no request is running;
+        // loadData still does nothing once an empty page has ended the list.
         if(null != adapter && adapter.getItemCount() == 0 && !loading)
             loadData();
     }
